In the collection list, the length shown for long items is wrong or hard to read. A video of an hour or more loses its hours, and a voice clip past a minute shows only a raw count of seconds. Show readable lengths for both, leaving short items unchanged.

The video row formats `vedioSize` as milliseconds in UTC with the fixed pattern "mm:ss". The minutes field of a date only runs from 0 to 59, so anything beyond an hour wraps. A `vedioSize` of 65000 correctly gives 01:05, but 3661000, which is one hour, one minute and one second, gives 01:01. That looks like a clip of about a minute, so the label is actually misleading. The voice row has a milder form of the same gap: it appends a double quote to `time`, so 75 reads as 75" and the user has to do the division.

For video I keep `SimpleDateFormat` and the UTC zone and only choose the pattern by length: with hours from 3600000 milliseconds up, "mm:ss" below that. Using an hours pattern everywhere would be simpler, but it would put a useless 0: in front of every short clip. With the choice in place, 65000 still gives 01:05 and 3661000 gives 1:01:01. For voice I keep the quote notation already in use and put minutes in front with a single quote, so 75 becomes 1'15" while 12 stays 12". Switching voice to the colon style would change every short label for no gain.

The boundaries matter most. A voice `time` of 59 stays 59" and 60 becomes 1'0"; I leave the seconds unpadded, as they are today. A video of 3599000 stays 59:59 and 3600000 becomes 1:00:00. The hour field itself wraps at a full day, which I accept for a collected video. The comment describing the voice label has to cover the new form, and the one on the video format should mention the long case.

A test should pin those four boundary values plus 12 and 65000 as unchanged. The longer labels probably fit their text views, but the row layouts still have to be checked for a fixed width.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Content is a JSON object whose "time" value is shown with a trailing double quote, so a
-     * "time" of 12 displays as 12". If "time" or "url" is missing, the JSONException is caught and
-     * the label keeps its previous text.
+     * Content is a JSON object whose "time" value is a number of seconds. Below a minute it is
+     * shown with a trailing double quote, so a "time" of 12 displays as 12". From a minute on the
+     * minutes come first, so 75 displays as 1'15". If "time" or "url" is missing, the
+     * JSONException is caught and the label keeps its previous text.
      */
     private void setVoicelayout(ColatVoiceViewHolder holder, String content, int position) {
         try {
@@ -192,7 +193,11 @@
             JSONObject obj = new JSONObject(content);
             int time = obj.getInt("time");
             obj.getString("url");
-            holder.tvTime.setText(time + "\"");
+            if (time >= 60) {
+                holder.tvTime.setText((time / 60) + "'" + (time % 60) + "\"");
+            } else {
+                holder.tvTime.setText(time + "\"");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -213,11 +218,14 @@
             String getVedioBitmapUrl = vedioEntity.getGetVedioBitmapUrl();
 
 
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+            // The minutes field wraps at 60, so a video of an hour or more also needs the hours.
+            String pattern = vedioSize >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // DateFormat.format treats the Integer as milliseconds since the epoch, and the UTC
-            // zone keeps local offsets out of the result, so a vedioSize of 65000 prints as 01:05.
+            // zone keeps local offsets out of the result, so a vedioSize of 65000 prints as 01:05
+            // and one of 3661000 prints as 1:01:01.
             String format = formatter.format(vedioSize);
 
             holder.tvTime.setText(format);
